updateState only accepts a finished search, so a caller who wants to adjust the search in use has to keep a separate reference to it, which can go stale. Let updateState also accept a function from the current search to its replacement. Existing calls must keep working.

updateState takes a DoubleColumnSearch and assigns it to currentState. That suits a caller who already holds the replacement. It does not suit one who wants a variation of the search now in use, because the call never hands that search over. Such a caller probably keeps its own reference beside the delegate, and that reference is wrong as soon as another part of the program calls updateState.

I want an overload of updateState that takes a function from DoubleColumnSearch to DoubleColumnSearch, passes it currentState and assigns the result. The alternative is to make the current search publicly readable, but then callers could run queries on it directly and bypass the host's rows and columns, which the delegate exists to supply. An overload keeps the read and the write in one place and keeps the familiar name. A search object and a function are different parameter types, so existing calls still resolve to the existing method.

The tests already build a delegate with Search(1), where computeLeftPrimary(5) returns 105, and updateState(Search(-1)) turns that into -105. This stays the same. Today updateState { Search(-1) } does not compile; with the overload it also leads to -105, while updateState { it } hands back the same search and leaves the result at 105. A test should pin down both lambda calls, and also check that the function receives the search set by the most recent updateState call.

If the function throws, the assignment is never reached and the current search stays. The overload also reads the state, which the existing updateState does not do, so calling it during composition would subscribe that composition to the very value it writes. The KDoc should therefore point callers to event handlers and effects. The read and the write are not one atomic step across threads either, and I leave that alone because nothing here suggests concurrent updates. The header comment should mention both forms of replacement.

@@ -1,8 +1,9 @@
 /*
  * Forwards position queries to a DoubleColumnSearch held in Compose MutableState. Each query
  * passes the host's rows and either its left or right column. Reads go through state.value, so a
- * composition that calls these methods is recomposed after updateState replaces the search. Rows
- * and columns are fetched from host on every call, so results follow the host's current data.
+ * composition that calls these methods is recomposed after updateState replaces the search. The
+ * replacement is either passed in or derived from the current search. Rows and columns are
+ * fetched from host on every call, so results follow the host's current data.
  */
 package app.util2
 
@@ -116,4 +117,17 @@
         currentState =
             newState
     }
+
+    /**
+     * Replaces the search with the one transform derives from the current search. This reads the
+     * state as well as writing it, so call it from event handlers or effects, not while composing.
+     */
+    fun updateState(
+        transform: (DoubleColumnSearch) -> DoubleColumnSearch
+    ) {
+        currentState =
+            transform(
+                currentState
+            )
+    }
 }
